When someone pulls up on the shared files list and nothing is left to load, the footer just closes without a word, which looks the same as a slow or lost request. Tell the user that all shared files are already loaded, but stay quiet while the list is empty.

Today the end of the list is recorded but never announced. In getSharedFilesSuc an empty or null page only sets hasNext to false, and in onLoadmore a false hasNext skips the request and goes straight to onFinishFreshAndLoadDelay(2000). Both moments look the same to the user: the footer closes and no rows appear, with no hint whether anything went wrong.

Both moments need the message. If I spoke up only in onLoadmore, the pull that actually discovers the end would stay silent and the user would have to pull once more. Take three pages where the third holds 4 items: the next pull-up requests page 4, the answer is empty, and at present hasNext turns false with nothing shown. With the change that answer brings up a short info toast, and so does every later pull-up, which still sends no request and leaves pageIndex alone.

The condition needs care, because hasNext being false does not always mean the end was reached. It is also false by default before any answer has come, and a first page may come back empty. So the toast depends on the loaded rows: with 24 rows and an empty answer it appears, with 0 rows it does not. I prefer that to testing loadingMore, which is already reset by the time the answer is examined. In getSharedFilesSuc the parameter has the same name as the field, so a small helper that reads the field keeps the two from being mixed up. A refresh probably empties the rows before asking for page 1, which would keep the message away during a reload too; that is worth checking.

The delay for closing the footer stays as it is, as does the handling of non-empty pages. A test should pin down four cases: an empty answer with rows present shows the message once, an empty answer without rows shows none, a pull-up with hasNext false and rows present shows it without a request, and a pull-up with hasNext true still requests the next page silently.

@@ -295,15 +295,26 @@
     public void getSharedFilesSuc(List<ShareFileBean> shareFileBeans) {
         dismissProgress();
         loadingMore = false;
-        // A non-empty page is appended and sets hasNext true, and an empty or null page only sets
-        // it false. So after page 3 returns 4 items a pull-up still requests page 4, and only that
-        // empty answer stops further loads.
+        // A non-empty page is appended and sets hasNext true; an empty or null page sets it false
+        // and reports the end of the list. So after page 3 returns 4 items a pull-up still requests
+        // page 4, and only that empty answer stops further loads.
         if (null != shareFileBeans && shareFileBeans.size() > 0) {
             hasNext = true;
             this.shareFileBeans.addAll(shareFileBeans);
             shareFileAdapter.notifyDataSetChanged();
         } else {
             hasNext = false;
+            showNoMoreFiles();
+        }
+    }
+
+    /**
+     * Tells the user that every shared file is loaded; says nothing while there are no rows, as
+     * then the end of the list has not been reached by loading more.
+     */
+    private void showNoMoreFiles() {
+        if (!shareFileBeans.isEmpty()) {
+            Toasty.info(this, "没有更多共享文件了").show();
         }
     }
 
@@ -336,12 +347,14 @@
 
     @Override
     public void onLoadmore() {
-        // With hasNext false a pull-up only closes the footer: no request is sent and pageIndex
-        // stays as it is.
+        // With hasNext false a pull-up only reports the end of the list and closes the footer: no
+        // request is sent and pageIndex stays as it is.
         if (hasNext) {
             pageIndex++;
             loadingMore = true;
             getSharedFiles();
+        } else {
+            showNoMoreFiles();
         }
         shareFilesSpringView.onFinishFreshAndLoadDelay(2000);
     }
